When someone searches for friends from the keyboard, the soft keyboard stays open after the search starts. It covers part of the loading animation and of the results, so the user has to close it by hand each time. Starting a search should put the keyboard away by itself, while the search field stays ready for another query. If the field is blank, the user is asked to type something. In that case the keyboard should be available, not closed. The existing toast and the search itself should work as they do now.

The listener reacts to the keyboard's search action or to an Enter key event. With a non-blank keyword it hides two layouts, empties the recommendation list, plays the loading animation and sends a first-page request. With a blank keyword it shows a toast. Neither branch touches the soft keyboard. Because the handled action is consumed by returning true, nobody else is likely to deal with the keyboard either. A search action does not close it by default in any case, as far as I know the platform.

The consequence is awkward at exactly the wrong moment. The user has finished typing and wants to look at the result, but the lower part of the screen is still taken by the keyboard. The listener already clears away the search and footer layouts to make room for the loading view, so putting the keyboard away belongs to the same step.

Returning false for the search action and relying on default handling is not a way out. It would change how the editor treats the event, and an Enter key could then get further handling. Asking InputMethodManager directly is explicit and leaves the return values alone. I also prefer this to clearing the field's focus. Losing focus does not reliably close the keyboard, and it could send the rest of an Enter key press to some other view.

The order matters a little. I want the keyboard request to come first in the non-blank branch, before searchLayout becomes GONE. The field may well sit inside that layout, which still has to be checked, and hiding a parent can take focus away from its children. Asking while the editor is still in its normal state avoids depending on that. The window token comes from the TextView passed to onEditorAction, which is the view that raised the action.

The blank branch needs the opposite treatment. The toast tells the user to enter a nickname or phone number, so closing the keyboard there would contradict the message. Usually it is already open, and asking for it again does nothing. It can be closed, though, for instance when Enter arrives as a key event while the field has focus, and this becomes more likely once a search closes the keyboard and leaves the focus in place. I use SHOW_IMPLICIT there, because the user has not directly asked for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached.

Take the keyword "lily" with IME_ACTION_SEARCH. Today the condition on keyword holds, the layouts go away and the search proceeds with the keyboard still up. Afterwards the same things happen, but hideSoftInputFromWindow is called first. With an empty field and the same action, today only the toast appears. Afterwards the toast appears and showSoftInput is called for the editor. An action that is neither search nor Enter still reaches return false and causes no keyboard request.

An Enter press can probably reach the listener more than once, for key down and key up. Both keyboard requests are safe to repeat: hiding a hidden keyboard or showing a visible one has no effect. The activity creates this listener with itself as the only argument and sets it on searchEdit, and that still works, since the new behaviour needs only the activity and the view it is handed. The header comment says that blank text only shows a toast, which stops being true, so it has to be reworded along with the description of the non-blank case.

A test should pin down both directions. A non-blank keyword asks for the keyboard to be hidden, using the editor's window token. A blank one never does so, and asks for it to be shown after the toast. An unrelated action id with a null event should return false and leave the keyboard alone. On a device I would also check that tapping the field after a search brings the keyboard back, since the focus is meant to stay where it is.

@@ -1,14 +1,17 @@
 /*
  * Runs a friend search when the keyboard's search action or an Enter key event reaches the editor.
  * Non-blank text empties the recommendation list shown by the adapter, hides the search and footer
- * layouts, plays the loading animation and sends a first-page request. Blank text only shows a
- * toast.
+ * layouts, plays the loading animation and sends a first-page request. It also closes the soft
+ * keyboard, so that the results are not covered. Blank text shows a toast and asks for the soft
+ * keyboard, so that the user can type at once.
  */
 package com.brarovia.smokefire.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,9 @@
 		// arrive without a key event.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			if (keyword != null && !"".equals(keyword)) {
+				// Done before the layouts change, while the editor is still in its normal state.
+				hideKeyboard(v);
+				
 				activity.searchLayout.setVisibility(View.GONE);
 				activity.footerLayout.setVisibility(View.GONE);
 				activity.recommendList.clear();
@@ -59,6 +65,8 @@
 						"", "", "");
 			} else {
 				Toast.makeText(activity, "请输入昵称或手机号", Toast.LENGTH_SHORT).show();
+				// The toast asks for input, so the keyboard has to be at hand.
+				showKeyboard(v);
 			}
 			
 			// Consumes the action in both branches, so the editor does no default handling of it;
@@ -67,4 +75,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Closes the soft keyboard, so that it does not cover the loading animation and the results.
+	 * The focus is left alone: a tap on the editor opens the keyboard again.
+	 */
+	private void hideKeyboard(TextView editor) {
+		getInputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Asks for the soft keyboard for the editor. The request is implicit, so the system may
+	 * decline it, for example when a hardware keyboard is attached.
+	 */
+	private void showKeyboard(TextView editor) {
+		getInputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
